When a notification's link function is "app_install", the link button is the way to send the user to the store, but today it opens the web page URL whenever one is set. If only a market URL is set and no app on the device can open it, the launch fails and the app probably crashes. If only a web page URL is set, no link button appears at all. Wanted: "app_install" tries the market URL first and falls back to the web page URL. Its link button appears when either URL is present. If neither link can be opened, the app stays open instead of closing.

The link path for a notification dialog decides which URL to open in a way that does not fit the "app_install" function. In openLinkAndDismiss the URL starts as m_strLinkAppMarketUrl, and a non-empty m_strWebPageLinkUrl then overrides it. The comment above those lines states it plainly: with both set, the web page URL opens even for "app_install". The market URL is used only when there is no web page URL. For "app_install" the store is the natural target and the web page is the substitute, so that order is the wrong way round.

That choice falls through to the final else branch. There the URL goes into an ACTION_VIEW intent with FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_REORDER_TO_FRONT and is passed to activity.startActivity. Nothing catches ActivityNotFoundException, which is what startActivity throws when nothing resolves the intent. A device with no store app, given a market URL, probably ends with an uncaught exception in the click handler. The last block of the method then calls finishAffinity for any "app_install" click, whether or not a launch happened.

showNotificationDialog makes a different choice again. For "app_install" the link button depends only on m_strLinkAppMarketUrl, and for everything else only on m_strWebPageLinkUrl. A notification whose function is "app_install" but which carries only a web page URL therefore shows no "확인" button, even though the click path would happily open that page. So the two halves of the helper disagree about what "app_install" means.

What I want is one consistent rule for "app_install": the market URL first, then the web page URL. That applies both to deciding whether the button shows and to deciding what it opens. The fallback should also cover the case where the market URL is present but cannot be opened, not only the case where it is empty. Only an actual launch should trigger finishAffinity.

In showNotificationDialog the "app_install" branch keeps taking m_strLinkAppMarketUrl. When that is empty it now takes m_strWebPageLinkUrl, so strLinkUrl is non-empty whenever either URL is. The other branch stays as it is, and the comment above it changes to describe the fallback. Visibility still also needs btnLinkVisibility, so a link button flag of "0" hides the button exactly as before.

In openLinkAndDismiss I read strLinkFunction once, ahead of the URL logic. "app_install" gets its own branch. Every other function keeps the existing web-over-market choice and the three launch branches for "open_new_page", the two frame functions and the default view. Those lines only move one level deeper. Their comments keep their meaning, except that the default branch now covers any other function apart from "app_install", so that comment is reworded. The reload-on-resume default to "n" is only used by the frame branch, so it sits inside the non-"app_install" branch with no change in effect.

For the new branch I want a small private method that takes one URL. It returns false without doing anything when the URL is empty or the activity is null or finishing. Otherwise it builds the same ACTION_VIEW intent with the same single-top and reorder-to-front flags that the default branch uses today and calls startActivity. It catches ActivityNotFoundException and returns false in that case, and returns true after a successful start. The branch then reads as the market URL attempt OR the web page URL attempt. Because of short-circuit evaluation, the web page is tried only when the market attempt reports failure. The result goes into a local boolean that replaces the old link-function test at the end, so finishAffinity runs only after one of the two links actually started. The activity-not-finishing guard next to it stays. ActivityNotFoundException needs a new import from android.content, next to DialogInterface and Intent.

I thought about wrapping all the launches in the method in a try/catch, or turning the existing default branch into a call to the new method. Both would quietly change what happens for "open_new_page" and the other functions when nothing can handle a URL. The task is about "app_install", so those branches keep calling startActivity exactly as they do now. The new method repeats the four lines that build the default-branch intent. I think that is the right trade-off, because it keeps every other path's behaviour untouched.

I also considered checking with the package manager whether something resolves the market intent before starting it. Catching the exception is simpler and has no race. It also needs no package-visibility declarations on newer platform levels, where resolving other apps' activities may be restricted. startActivity is the one call that really knows whether the launch works.

Here is an example. Take a notification with function "app_install", both a market URL and a web page URL, and a store app installed. Today the button shows because the market URL is set, a click opens the web page, and the task finishes. With the new lines, the same click opens the market URL in the store and then finishes. If no store app is installed, the market attempt returns false, the web page opens instead, and the task still finishes. That matches what the user got before on such devices.

A second example has function "app_install", an empty market URL and a web page URL present. Today showNotificationDialog leaves strLinkUrl empty, so the only button is "닫기" and the page can never be reached. With the new lines, strLinkUrl falls back to the web page URL, "확인" appears, and a click opens that page and finishes the task. A third case has only a market URL and no store: today it throws out of startActivity. With the new lines, both attempts return false, no activity starts, finishAffinity is skipped, and the user is left in the app with the dialog already dismissed.

Some edge cases stay as they are. The do-not-show record is still written before any launch, gated by m_bNetAccessInfMessageDisp and a flag of exactly "1", so a failed launch does not undo it. When the activity is already finishing, the new method returns false for both URLs. finishAffinity is then skipped, just as the old guard skipped it. A null link function still fails the old way in the non-"app_install" branch when a URL is present. That is out of scope here, and the "app_install" test itself is null-safe.

The comments need to follow. The file header says the link path opens the URL, and the javadocs of onLinkClicked and openLinkAndDismiss describe the order of steps. Those get a short mention of the market-then-web fallback. The comment claiming the web page URL wins even for "app_install" goes, and the one above finishAffinity now says it runs only after a link has opened.

A test should pin down three things for "app_install" with both URLs: the started intent carries the market URL when something resolves it; it carries the web page URL when the market intent is unresolvable; and finishAffinity is called in both cases. It should check that no exception escapes and finishAffinity is not called when neither URL resolves. It should also check that the link button appears for a web-page-only "app_install" notification and stays hidden when the link button flag is "0". The other functions should be checked to still launch the web page URL as before.

@@ -5,10 +5,12 @@
  * NotificationLinkListener call back into onCloseClicked and onLinkClicked. Both click paths
  * dismiss the dialog and, gated by the static CAlertDialog.m_bNetAccessInfMessageDisp flag, store
  * the notification ID so that later calls to showNotificationDialog skip it. The link path then
- * also opens the URL.
+ * also opens the URL; for "app_install" it tries the market URL first and falls back to the web
+ * page URL.
  */
 package app.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -36,7 +38,7 @@
 
   /**
    * Link button entry point: it dismisses the dialog, may record the do-not-show choice, then
-   * opens the link.
+   * opens the link. For "app_install" the market URL is tried before the web page URL.
    */
   public static void onLinkClicked(DravitroParentActivity activity,
                                    NotificationDialogArgumentDTO dto,
@@ -66,10 +68,13 @@
 
     String strLinkFunction = dto.m_strLinkFunction;
     String strLinkUrl;
-    // The link button appears only when the URL that matches the link function is present: the
-    // market URL for "app_install", otherwise the web page URL.
+    // The link button appears only when a URL that the link function can open is present: for
+    // "app_install" the market URL or, as its fallback, the web page URL; otherwise the web page
+    // URL.
     if ("app_install".equals(strLinkFunction)) {
       strLinkUrl = dto.m_strLinkAppMarketUrl;
+      if (TextUtils.isEmpty(strLinkUrl))
+        strLinkUrl = dto.m_strWebPageLinkUrl;
     } else {
       strLinkUrl = dto.m_strWebPageLinkUrl;
     }
@@ -165,7 +170,8 @@
   /**
    * Runs the same dismiss and record steps as the close path, then picks a URL and launches it
    * according to the link function. Each startActivity call is skipped when the activity is
-   * finishing.
+   * finishing. For "app_install" the market URL is tried first and the web page URL second, and
+   * the app is closed only when one of them actually opened.
    */
   private static void openLinkAndDismiss(DravitroParentActivity activity,
                                          NotificationDialogArgumentDTO dto,
@@ -185,56 +191,88 @@
       }
     }
 
-    // A non-empty web page URL overrides the market URL. With both set, the web page URL opens
-    // even for "app_install"; with only the market URL set, that one is used.
-    String url = dto.m_strLinkAppMarketUrl;
-    if (TextUtils.isEmpty(url))
-      url = "";
-    String strWebPageLinkUrl = dto.m_strWebPageLinkUrl;
-    if (!TextUtils.isEmpty(strWebPageLinkUrl))
-      url = strWebPageLinkUrl;
-    if (!TextUtils.isEmpty(url)) {
-      String strLinkFunction = dto.m_strLinkFunction;
-      String strReloadOnResume = dto.m_strReloadOnResume;
-      // A missing reload setting defaults to "n" before being copied into the web view extras.
-      if (TextUtils.isEmpty(strReloadOnResume))
-        strReloadOnResume = "n";
-
-      Intent intent;
-      // open_new_page hands the URL to whatever app can view it, in a new task.
-      if ("open_new_page".equals(strLinkFunction)) {
-        intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        if (activity != null && !activity.isFinishing())
-          activity.startActivity(intent);
-      } else if (strLinkFunction.equals("move_to_next_full_frame")
-          || strLinkFunction.equals("move_to_next_title_frame")) {
-        // Both frame functions open AalcWebViewActivity, passing the URL, the reload flag and the
-        // resume script in a WebViewExtraDTO under the extra key below.
-        WebViewExtraDTO webViewExtra = new WebViewExtraDTO();
-        webViewExtra.m_strPageUrl = url;
-        webViewExtra.m_strReloadOnResume = strReloadOnResume;
-        webViewExtra.m_strJsOnResume = dto.m_strJsOnResume;
-        intent = new Intent(activity, AalcWebViewActivity.class);
-        intent.putExtra("intent webview extra DTO class", webViewExtra);
-        if (activity != null && !activity.isFinishing())
-          activity.startActivity(intent);
-      } else {
-        // Any other function views the URL with single-top and reorder-to-front flags, so an
-        // existing target activity is brought forward rather than stacked again.
-        intent = new Intent(android.content.Intent.ACTION_VIEW);
-        intent.setData(Uri.parse(url));
-        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        if (activity != null && !activity.isFinishing())
-          activity.startActivity(intent);
+    String strLinkFunction = dto.m_strLinkFunction;
+    boolean bAppInstallLinkOpened = false;
+    if ("app_install".equals(strLinkFunction)) {
+      // The market URL is tried first. The web page URL is the fallback, used when the market URL
+      // is empty or no app on the device can open it, for example when no store app is installed.
+      bAppInstallLinkOpened = openAppInstallLink(activity, dto.m_strLinkAppMarketUrl)
+          || openAppInstallLink(activity, dto.m_strWebPageLinkUrl);
+    } else {
+      // A non-empty web page URL overrides the market URL. With only the market URL set, that one
+      // is used.
+      String url = dto.m_strLinkAppMarketUrl;
+      if (TextUtils.isEmpty(url))
+        url = "";
+      String strWebPageLinkUrl = dto.m_strWebPageLinkUrl;
+      if (!TextUtils.isEmpty(strWebPageLinkUrl))
+        url = strWebPageLinkUrl;
+      if (!TextUtils.isEmpty(url)) {
+        String strReloadOnResume = dto.m_strReloadOnResume;
+        // A missing reload setting defaults to "n" before being copied into the web view extras.
+        if (TextUtils.isEmpty(strReloadOnResume))
+          strReloadOnResume = "n";
+
+        Intent intent;
+        // open_new_page hands the URL to whatever app can view it, in a new task.
+        if ("open_new_page".equals(strLinkFunction)) {
+          intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+          intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+          if (activity != null && !activity.isFinishing())
+            activity.startActivity(intent);
+        } else if (strLinkFunction.equals("move_to_next_full_frame")
+            || strLinkFunction.equals("move_to_next_title_frame")) {
+          // Both frame functions open AalcWebViewActivity, passing the URL, the reload flag and
+          // the resume script in a WebViewExtraDTO under the extra key below.
+          WebViewExtraDTO webViewExtra = new WebViewExtraDTO();
+          webViewExtra.m_strPageUrl = url;
+          webViewExtra.m_strReloadOnResume = strReloadOnResume;
+          webViewExtra.m_strJsOnResume = dto.m_strJsOnResume;
+          intent = new Intent(activity, AalcWebViewActivity.class);
+          intent.putExtra("intent webview extra DTO class", webViewExtra);
+          if (activity != null && !activity.isFinishing())
+            activity.startActivity(intent);
+        } else {
+          // Any other function apart from "app_install" views the URL with single-top and
+          // reorder-to-front flags, so an existing target activity is brought forward rather than
+          // stacked again.
+          intent = new Intent(android.content.Intent.ACTION_VIEW);
+          intent.setData(Uri.parse(url));
+          intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+          intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+          if (activity != null && !activity.isFinishing())
+            activity.startActivity(intent);
+        }
       }
     }
 
-    // For "app_install", once the link is launched, finishAffinity closes this activity and those
-    // below it in the same task.
-    if (dto.m_strLinkFunction.equals("app_install")
+    // For "app_install", once one of its links has opened, finishAffinity closes this activity and
+    // those below it in the same task. When neither link could be opened, the app stays open.
+    if (bAppInstallLinkOpened
         && (activity != null && !activity.isFinishing()))
       activity.finishAffinity();
   }
+
+  /**
+   * Views one "app_install" link with single-top and reorder-to-front flags. Returns false without
+   * launching when the URL is empty or the activity is missing or finishing, and also when no app
+   * on the device can handle the URL, so that the caller can try its next URL.
+   */
+  private static boolean openAppInstallLink(DravitroParentActivity activity, String url) {
+    if (TextUtils.isEmpty(url))
+      return false;
+    if (activity == null || activity.isFinishing())
+      return false;
+
+    Intent intent = new Intent(android.content.Intent.ACTION_VIEW);
+    intent.setData(Uri.parse(url));
+    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+    try {
+      activity.startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      return false;
+    }
+    return true;
+  }
 }
